The paging state on the system message list goes wrong whenever a request does not come back. Load-more raises the page number before asking, so a failed page is skipped on the next attempt. Refresh, "all read" and resume empty the accumulated records before the answer arrives, so a failed reload followed by load-more leaves a list that starts at page two. The screen also seems to fetch the first page twice on open. Paging state should change only when a response arrives, without extra requests and without changing what is shown after successful loads.

Today the activity keeps its paging state in two fields: `page`, a one-based number that is sent to the presenter as a string, and `recordsList`, which collects records across pages. Four paths touch that state. `onLoadMore` runs `page++` and then asks for the new page. `onRefresh`, `getAllNewsRead` and `onResume` each set `page = 1`, call `recordsList.clear()` and then ask for the page. `getMessageData` reads `page` when the answer comes back. If `page == 1` it clears the list again. Then it appends, sets the loading layout status and passes the whole list to the adapter.

The weakness is that each path changes the state when the request is sent, not when the response is handled. Nothing in these lines tells the activity that a request failed, because the view callbacks here only cover success. So a request that never answers leaves the state half-changed. Take load-more first. After page 1 has loaded, a load-more sets `page` to 2 and asks for page 2. If that call fails, `page` stays at 2. The next load-more raises it to 3, and page 2 is never shown.

The reload paths are worse. Say pages 1 and 2 have loaded, so `recordsList` holds 20 records and the adapter shows 20 rows. A pull-to-refresh sets `page` to 1 and empties `recordsList` at once. If that request fails, the adapter still shows the 20 old rows, but the list behind them is empty. Load-more is still enabled, so the next gesture asks for page 2. `getMessageData` sees `page == 2`, appends the ten records to the empty list, and `setList` swaps the screen from 20 rows to only page 2's ten. That is a confusing jump. It also depends on what the adapter does with the list it is handed. If it keeps that same instance, the out-of-band clear also leaves the adapter's data changed without any notification, and RecyclerView dislikes that.

The double load on open is a separate issue. `bindPresenter` creates the presenter and asks for page 1. `onResume` asks again for page 1 whenever the presenter is not null. The base activity probably calls `bindPresenter` during creation. If so, the presenter already exists by the first `onResume`, and the screen sends two identical requests in a row, one right after the other. The null check in `onResume` would only help if the presenter were created later, and that is probably not the case.

My approach is to treat the request and the result as two separate steps. `page` will mean "the last page whose records are in `recordsList`". It starts at 0 because nothing has loaded yet. A new field `requestedPage` holds the page of the most recent request. One private helper sets `requestedPage` and calls `getSysMessage`. A second small helper asks for the first page, and refresh, "all read", resume and `bindPresenter` all go through it. None of them clears anything. `getMessageData` decides to replace or append by checking `requestedPage == FIRST_PAGE`. After merging, it copies `requestedPage` into `page`. Load-more asks for `page + 1`, so a failed page gets asked for again instead of being skipped.

I also considered a different fix: keep the old `page++` and roll it back on failure. There is no failure callback in these lines, and I would rather not widen the presenter's view interface for this. Another option is to give `getMessageData` the page number through the bean. That would mean depending on a field whose existence I would have to check in the bean and presenter. Recording the requested page inside the activity needs nothing from outside this class.

The message type "0" appears in every call, and the page size of 10 controls when load-more is turned off. Both become private constants, together with `FIRST_PAGE`, because the paging helpers and `getMessageData` now refer to them together. The values stay the same: type "0", page size 10, first page 1. So the requests sent to the server are the same strings as before, and the rule that 10 records keep load-more on while 7 turn it off still holds.

For the double load, I add a `resumedOnce` flag. `onResume` notes whether this is the first resume and then sets the flag. It reloads only when the presenter exists and this is not the first resume. If `bindPresenter` runs before the first resume, which is probably the case, its own request is the only one. If the presenter were somehow created after the first resume, the null check already skips that resume and `bindPresenter` still loads. Either way the screen opens with exactly one first-page request, and every later return to the screen reloads from the first page as it does now.

Now the examples with the new lines. On open, `bindPresenter` sets `requestedPage` to 1 and asks for "1". The response has 10 records, so the list is replaced, `page` becomes 1 and load-more stays on. A load-more asks for "2". If that fails, `page` is still 1, and the next load-more asks for "2" again. With 20 records loaded and `page` at 2, a failed refresh leaves `recordsList` at 20 and `page` at 2. The next load-more asks for "3", and its records are appended to the 20 that are on screen. When the refresh does succeed, the first page replaces the list in one step, the same visible result as before.

There is an edge case before the first response. SmartRefreshLayout may allow a load-more gesture before any data has arrived. With `page` at 0, load-more asks for page 1, and `getMessageData` treats that as a first-page load and replaces the list. That is correct. Before, the same gesture would have asked for page 2 while nothing was shown. An empty first page still sets status 12 and a non-empty list sets 11, as before. `finishRefresh` and `finishLoadMore` are both still called on every response.

One limit stays in place. If a first-page reload starts while a load-more is still waiting, the earlier response is read against the newer `requestedPage`, and `setList` replaces the list with it. Once the first-page answer arrives, the state is right again. The old code behaved the same way because it read the shared `page`. Fixing this properly would need responses tied to their requests, and that is beyond these lines. I am not claiming to fix it.

Callers outside the class are not affected. `Goto` still starts the activity with a plain intent, and the generated view binding still calls `onClickView`. `getAllNewsRead` keeps its signature as a presenter callback and still posts `REFRESH_HOME_READ_MESSAGE` before reloading. The "all read" click still sends type "0". The javadocs for `bindPresenter`, `getMessageData`, `onLoadMore`, `onResume` and the fields describe the old timing, so I rewrite them to match.

A test should pin down the following. With a stubbed presenter, after a first page of 10, a load-more whose answer never comes, and a second load-more, the presenter should receive "2" twice. After two full pages, a refresh with no answer, and a load-more, the presenter should receive "3", and the resulting answer should bring the list to 30 records. Creating the activity and resuming it once should produce exactly one call for "1". A second resume should produce another.

@@ -53,15 +53,38 @@
     TextView centerTitle;
     @BindView(R.id.right_title)
     TextView rightTitle;
+    /**
+     * Message type sent with every list and "all read" request.
+     */
+    private static final String MESSAGE_TYPE = "0";
+    /**
+     * First page number; pages are one-based and sent as decimal strings, e.g. 3 becomes "3".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer records than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SystemMessagePresenter messagePresenter;
     /**
-     * One-based page number, sent to the presenter as a decimal string, e.g. 3 becomes "3".
-     */
-    private int page = 1;
+     * Last page whose records have been merged into recordsList; 0 while nothing has loaded.
+     * It only moves when a response arrives, so a request that never answers leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request; getMessageData uses it to decide between replacing and
+     * appending, and then records it as the loaded page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * False until the first onResume has run, so the load already started in bindPresenter is
+     * not repeated as soon as the screen appears.
+     */
+    private boolean resumedOnce = false;
     private SystemMessageAdapter mAdapter;
     /**
-     * Accumulates records across loaded pages; this same list instance is what the adapter is
-     * given in getMessageData.
+     * Accumulates records across loaded pages and is only changed when a response arrives; the
+     * adapter is handed this list in getMessageData.
      */
     private List<SystemMessageBean.Records> recordsList = new ArrayList<>();
 
@@ -75,13 +98,13 @@
     }
 
     /**
-     * Requests page 1 as soon as the presenter exists; later reloads go through refresh,
-     * load-more, all-read and onResume.
+     * Requests the first page as soon as the presenter exists; later loads go through refresh,
+     * load-more, all-read and every onResume after the first.
      */
     @Override
     public void bindPresenter() {
         messagePresenter = new SystemMessagePresenter(mActivity, this);
-        messagePresenter.getSysMessage("0", page + "");
+        reloadFromFirstPage();
 
     }
 
@@ -114,20 +137,22 @@
 
     /**
      * Ends both refresh and load-more indicators whichever gesture started the request. Load-more
-     * stays enabled only when the page returned at least 10 records: 10 keeps it on, while 7 turns
-     * it off as the last page. Page 1 replaces the list and later pages append. The loading layout
-     * gets status 12 when the combined list is empty and 11 otherwise.
+     * stays enabled only when the page returned at least PAGE_SIZE (10) records: 10 keeps it on,
+     * while 7 turns it off as the last page. A response to a first-page request replaces the list
+     * and later pages append; only then does the requested page become the loaded page. The
+     * loading layout gets status 12 when the combined list is empty and 11 otherwise.
      */
     @Override
     public void getMessageData(SystemMessageBean systemMessageBean) {
         List<SystemMessageBean.Records> records = systemMessageBean.getRecords();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        refreshLayout.setEnableLoadMore(records.size() >= 10);
-        if (page == 1) {
+        refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        if (requestedPage == FIRST_PAGE) {
             recordsList.clear();
         }
         recordsList.addAll(records);
+        page = requestedPage;
         if (recordsList.size() == 0) {
             loadDataLayout.setStatus(12);
         } else {
@@ -146,26 +171,27 @@
             // Asks the server to mark every type "0" message read; the list is reloaded in
             // getAllNewsRead once the presenter reports success.
             case R.id.right_title:
-                messagePresenter.getAllNewsRead("0");
+                messagePresenter.getAllNewsRead(MESSAGE_TYPE);
                 break;
         }
     }
 
     /**
-     * Increments the page before requesting, so the response is appended to the existing records
-     * rather than replacing them.
+     * Requests the page after the last loaded one, so the response is appended to the existing
+     * records. The loaded page only advances when that response arrives, so a request that never
+     * answers is simply asked for again on the next load-more.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        messagePresenter.getSysMessage("0", page + "");
-    }
-
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over from the first page; the current records stay until the new page replaces them.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        recordsList.clear();
-        messagePresenter.getSysMessage("0", page + "");
+        reloadFromFirstPage();
     }
 
     /**
@@ -175,22 +201,38 @@
     @Override
     public void getAllNewsRead(int messageId) {
         EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_HOME_READ_MESSAGE));
-        page = 1;
-        recordsList.clear();
-        messagePresenter.getSysMessage("0", page + "");
-    }
-
-    /**
-     * The null check skips reloading while no presenter exists yet; once one exists, every return
-     * to this screen starts over from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The null check skips reloading while no presenter exists yet, and the first resume is
+     * skipped because bindPresenter asks for the first page itself. After that, every return to
+     * this screen starts over from the first page.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (messagePresenter != null) {
-            page = 1;
-            recordsList.clear();
-            messagePresenter.getSysMessage("0", page + "");
-        }
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
+        if (messagePresenter != null && !firstResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Nothing is cleared here: the current records stay on
+     * screen and in recordsList until getMessageData replaces them with the new first page.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the list request for the given one-based page and remembers it, so the response can
+     * be merged as a replacement or an append.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        messagePresenter.getSysMessage(MESSAGE_TYPE, targetPage + "");
     }
 }
